The report screen lets the user tap one of six rows and then closes, but the choice is lost: no result is set, so the screen that opened it cannot tell which row was tapped, or whether the user simply went back. Let a calling activity open the screen for a result and learn the tapped row as a number from 1 to 6. Leaving through the back control should reach that caller as a cancelled result. Existing callers that just launch the screen must keep working exactly as they do now.

The screen asks the user to pick something and then forgets the answer. A tap on a row goes through onViewClicked, which switches on the view id, turns one indicator visible, hides the others and finishes in the same click. The comment in the re_i1 case says it outright: no result is set for the caller. The indicator change is therefore the only trace of the choice, and it disappears along with the activity.

There are two halves to the gap. The only launcher, startActivity, uses a plain start, so no request code exists and nothing could be delivered even if a result were set. And the click path never calls setResult, so a caller that built its own intent and started the screen for a result would get the platform default, RESULT_CANCELED, for every exit. Both halves need closing, otherwise one is useless without the other.

For the launch I want a second static method beside startActivity, taking an Activity and a request code. Changing startActivity itself is the wrong move, because it accepts any Context and has no request code to pass on; its present callers should keep the call they have. Typing the new parameter as Activity also means the new path needs no cast, whereas the existing one relies on casting its context. The extra key becomes a public constant, since the caller has to read the value back out of the result intent.

For the click path, the obvious option is a setResult call inside each of the six row cases, ahead of each finish. That repeats the same statement six times with only a number changing, and one forgotten case would silently report a cancel. I prefer a small private mapping from view id to row number, consulted once at the top of onViewClicked. The order matters here: finish hands over whatever result is set at that moment, so the result has to be in place before the switch runs. Setting it after the switch would be too late.

The mapping gives 1 to 6 for re_i1 to re_i6 and 0 for anything else, which among the seven wired ids means only edit_back. I report positions and not view ids, because resource ids are generated build values and make a poor contract between screens. With 0 reserved for "not a row", the back control skips setResult and leaves the default in force. Callers should check for RESULT_OK before reading the extra, as a cancelled result normally carries no intent at all.

Take a tap on re_i3. Today the screen closes with no result set, so a caller waiting for one sees RESULT_CANCELED and no data. With the change, the mapping gives 3, the result becomes RESULT_OK with an intent holding 3, and then the switch runs as before. Take edit_back instead: the mapping gives 0, nothing is set, and the caller sees RESULT_CANCELED, the same as now. That difference between the two exits is what a caller is missing today.

For existing use nothing observable moves. ReportActivity_ViewBinding calls onViewClicked on its target with the clicked view, and that method keeps its name, its signature and its list of bound ids. Someone who opens the screen through startActivity has no pending request, so the result set on a row tap is simply discarded. Two comments do need care: the one in the re_i1 case becomes false and has to be reworded, and the file header should tell readers that the choice is now reported.

A test should start the screen for a result, click each of the six rows in turn and expect RESULT_OK with the matching number, since a slip in the mapping is the likeliest mistake. One more case should click edit_back and expect RESULT_CANCELED. It is also worth checking how the activity is declared in the manifest, because an unusual launch mode can interfere with result delivery on older platform versions; it is probably a standard one.

@@ -2,7 +2,8 @@
  * Shows a screen of six selectable rows, each paired with an indicator image, and closes when a
  * row or the back control is tapped. ReportActivity_ViewBinding looks up the six re_m indicator
  * fields and attaches click listeners before onViewClicked can run. Each row handler first makes
- * its own indicator the only visible one and then finishes the activity.
+ * its own indicator the only visible one and then finishes the activity. The number of the tapped
+ * row is handed back as the activity result, for callers that open the screen with startForResult.
  */
 package com.melvilia.io.ui.setting;
 
@@ -27,6 +28,20 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ReportActivity.class);
         ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Key of the int extra in the result intent: the number of the tapped row, from 1 to 6.
+     */
+    public static final String EXTRA_SELECTED_ROW = "selected_row";
+
+    /**
+     * Launches this screen and delivers the choice to the activity's onActivityResult. A row tap
+     * gives RESULT_OK with EXTRA_SELECTED_ROW; the back control gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ReportActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -72,8 +87,36 @@
     @BindView(R.id.re_m6)
     ImageView re_m6;
 
+    /**
+     * Returns the number of the row with the given view id, from 1 to 6, or 0 if it is not a row.
+     */
+    private static int rowOf(int viewId) {
+        switch (viewId) {
+            case R.id.re_i1:
+                return 1;
+            case R.id.re_i2:
+                return 2;
+            case R.id.re_i3:
+                return 3;
+            case R.id.re_i4:
+                return 4;
+            case R.id.re_i5:
+                return 5;
+            case R.id.re_i6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.edit_back, R.id.re_i1, R.id.re_i2, R.id.re_i3, R.id.re_i4, R.id.re_i5, R.id.re_i6})
     public void onViewClicked(View view) {
+        // The result must be set before finish() runs. The back control is not a row and leaves
+        // the default RESULT_CANCELED in place.
+        int row = rowOf(view.getId());
+        if (row != 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ROW, row));
+        }
         // Only the seven ids listed in @OnClick are wired to this method, so the switch has no
         // default branch.
         switch (view.getId()) {
@@ -83,7 +126,7 @@
             case R.id.re_i1:
                 // Row i1 shows indicator 1 and hides the other five. The other row cases follow
                 // the same pattern: tapping re_i3 leaves only re_m3 visible. Each case then calls
-                // finish() in the same click, so no result is set for the caller.
+                // finish() in the same click, which delivers the result set above the switch.
                 re_m1.setVisibility(View.VISIBLE);
                 re_m2.setVisibility(View.GONE);
                 re_m3.setVisibility(View.GONE);
